The GDPR consent prompt during ad SDK startup cannot be configured. Whenever the EU-traffic check reports EU traffic and the SDK's data level is 2, the consent screen opens. No app can turn this off, for example when it already collects consent through its own flow. No app can ask for the prompt on all EU traffic either. Add an optional `topon_gdpr_mode` entry to the platform info with three values:

- `auto`: today's behaviour, and the default when the entry is missing.
- `always`: prompt on any EU traffic.
- `off`: never prompt.

Apps that do not set the entry must behave exactly as they do now.

Today `init` reads `topon_app_id` and `topon_app_key` from `ScApp.getPlatformInfo()`. If both are present, it calls `ATSDK.checkIsEuTraffic` before `ATSDK.init`. When the callback reports EU traffic, it calls `ATSDK.getGDPRDataLevel(context)` and opens `ATSDK.showGdprAuth(context)` only when the level is exactly 2. That rule is fixed in code.

An app that handles consent itself would get a second, competing consent screen. An app that wants to ask every EU user regardless of the recorded level cannot do that either. The platform info is already where this class reads its per-app settings, so a third optional key there is the natural knob. The setting is about when the prompt appears, so I model it as a small set of modes rather than a boolean:

- `auto` keeps the present rule.
- `always` prompts on any EU result.
- `off` never prompts.

A missing or empty entry must mean `auto`. Then apps whose platform info does not mention the key see no change at all.

To read the value I reuse `JSONUtils.getString` the way the file already does, with `auto` as the default. I normalise the value by trimming it and lowercasing it with `Locale.US`, so `Always` or ` off ` are accepted. That needs a `java.util.Locale` import. A null or blank result falls back to `auto`. An unrecognised value also falls back to `auto`, with a warning in the log that names the key and the value. The warning matters because a typo in the platform info would otherwise silently behave like the default.

I considered rejecting unknown values, for example by skipping SDK setup. That is far too heavy for a consent preference. It would turn a misspelled option into no ads at all. Falling back to the existing behaviour is the safe choice.

I put the decision in a small static helper, `shouldShowGdprAuth(context, mode)`, and the parsing in `readGdprMode()`. The callback body then shrinks to "EU traffic and the helper says yes", and the three-way logic is readable in one place. The level comparison against 2 moves into the `auto` branch unchanged, with the comment about the exact data level carried along. In `always` mode the data level is not queried at all. In `off` mode the helper returns false before anything else.

I deliberately keep `ATSDK.checkIsEuTraffic` running in every mode, including `off`. The alternative the code suggests is wrapping the whole call in a condition. That would re-indent the entire anonymous callback for little gain. It would also drop the `checkIsEuTraffic onResultCallback` log line, which stays useful for checking how the SDK classifies a device even when the app owns consent. So in `off` mode the check still runs and logs its result, and only the prompt is suppressed. The surrounding comment about the result arriving asynchronously, and about errors only logging, stays true as it is. The mode is read once on the calling thread before the check starts, and the anonymous class captures it. A late callback therefore sees the same mode that was in effect when `init` ran.

Examples, for EU traffic with data level 2:

- Without `topon_gdpr_mode`: the present code opens the consent screen, and so does the new code, because the mode resolves to `auto` and the level test passes.
- With `"off"`: the present code still opens the screen, because it ignores the key. The new code logs the EU result and does not prompt.

For EU traffic with a data level other than 2:

- With `"always"`: the present code does nothing, and the new code opens the screen.
- With `"auto"` or no entry: neither version prompts.

For non-EU traffic, every mode behaves as before. `b` is false, so the helper is never consulted, and only the result is logged.

Other behaviour is unchanged:

- A missing app id or key still falls through to the existing error log before any of this runs.
- A non-Application context is still a silent no-op.
- The order of steps is unchanged: `setChannel` still comes before `ATSDK.init`.
- The debug logging and test device info paths are untouched.

The header comment describes the EU check as something that "may open the GDPR consent screen". I extend it to mention that the optional `topon_gdpr_mode` entry governs this, so the class description stays accurate.

Callers construct this class by reflection from a platform-specific class name and call `init`. Neither the class name nor the `init(Context)` signature changes, so that lookup keeps working. The new constants and helpers are private.

A test should pin down the mode parsing:

- Missing, empty and whitespace-only values resolve to `auto`.
- Mixed-case `Always` and `OFF` resolve to `always` and `off`.
- An unknown value resolves to `auto`.

It should also pin down the decision table of `shouldShowGdprAuth`:

- `off` is false at any level.
- `always` is true at any level.
- `auto` is true only when `getGDPRDataLevel` returns 2.

The last case needs the SDK call stubbed. So the test probably has to go through a mocking setup for `ATSDK`, which I still have to check is available in this module.

@@ -2,7 +2,8 @@
  * Starts the AnyThink ATSDK from an Application context, reading the app id and key from ScApp's
  * platform info. Setup runs in a fixed order. First it gives secondary processes their own WebView
  * directory. Then it sets debug logging and runs integration checks. Next comes an asynchronous
- * EU-traffic check that may open the GDPR consent screen. Finally it sets the channel and calls
+ * EU-traffic check that may open the GDPR consent screen, as governed by the optional
+ * topon_gdpr_mode entry ("auto", "always" or "off"). Finally it sets the channel and calls
  * ATSDK.init. Non-release builds also log test device info.
  */
 package com.lansara.platform.topon.ads;
@@ -21,8 +22,15 @@
 import com.lansara.core.utils.JSONUtils;
 import com.lansara.core.utils.StringUtils;
 
+import java.util.Locale;
+
 public class AdInit implements BaseAdInit {
     private static final String TAG = AdInit.class.getSimpleName();
+
+    private static final String KEY_GDPR_MODE = "topon_gdpr_mode";
+    private static final String GDPR_MODE_AUTO = "auto";
+    private static final String GDPR_MODE_ALWAYS = "always";
+    private static final String GDPR_MODE_OFF = "off";
 
     @Override
     public void init(Context context) {
@@ -49,18 +57,16 @@
                 // Network logging is on for every non-release build.
                 ATSDK.setNetworkLogDebug(!ScApp.isRelease());
                 ATSDK.integrationChecking(context.getApplicationContext());
+                // "auto" (the default) keeps the level-based prompt, "always" prompts for any EU
+                // traffic and "off" never prompts; the check itself still runs and logs.
+                String gdprMode = readGdprMode();
                 // The result arrives asynchronously and may come after ATSDK.init below has
                 // returned. An error only logs, so no consent prompt is shown in that case.
                 ATSDK.checkIsEuTraffic(context, new NetTrafficeCallback() {
                     @Override
                     public void onResultCallback(boolean b) {
-                        if (b) {
-                            int level = ATSDK.getGDPRDataLevel(context);
-                            // The consent screen opens only for EU traffic that reports this exact
-                            // data level.
-                            if (level == 2) {
-                                ATSDK.showGdprAuth(context);
-                            }
+                        if (b && shouldShowGdprAuth(context, gdprMode)) {
+                            ATSDK.showGdprAuth(context);
                         }
                         Log.i(TAG, "checkIsEuTraffic onResultCallback:" + b);
                     }
@@ -88,4 +94,30 @@
             }
         }
     }
+
+    private static String readGdprMode() {
+        String mode = JSONUtils.getString(ScApp.getPlatformInfo(), KEY_GDPR_MODE, GDPR_MODE_AUTO);
+        mode = mode == null ? "" : mode.trim().toLowerCase(Locale.US);
+        if (StringUtils.isEmpty(mode)) {
+            return GDPR_MODE_AUTO;
+        }
+        if (GDPR_MODE_ALWAYS.equals(mode) || GDPR_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        if (!GDPR_MODE_AUTO.equals(mode)) {
+            Log.w(TAG, "unknown " + KEY_GDPR_MODE + " '" + mode + "', falling back to auto");
+        }
+        return GDPR_MODE_AUTO;
+    }
+
+    private static boolean shouldShowGdprAuth(Context context, String mode) {
+        if (GDPR_MODE_OFF.equals(mode)) {
+            return false;
+        }
+        if (GDPR_MODE_ALWAYS.equals(mode)) {
+            return true;
+        }
+        // auto: the consent screen opens only for EU traffic that reports this exact data level.
+        return ATSDK.getGDPRDataLevel(context) == 2;
+    }
 }
